On the buds detail screen, the user can ask for the resizable widget to be added to the home screen. Some launchers do not support such requests. On those, the tap does nothing the user can see, so the feature looks broken and there is no hint of another way to get the widget.

When the launcher cannot take the request, please tell the user so, and explain how to place the widget by hand, including which app to look for in the widget list. Launchers that do support the request should behave as they do today.

The widget action ends in a call to `requestPinAppWidget` with the `BudsResizeWidgetProvider` component, an empty `Bundle` and the pending intent. That platform method returns a Boolean: true when the default launcher supports pinning, false when it does not. The present line throws the value away. When the launcher has no support, no system prompt appears, no exception is raised, and the click handler simply finishes. The user taps and sees nothing, although the code has the answer in its hands.

The smallest useful step is to read that return value and react to false. The platform also offers `isRequestPinAppWidgetSupported`, which I could ask before building the request. I prefer the return value, because it belongs to the very call that was made, so there is one decision instead of a question followed by a request. The pending intent created just before goes unused in the refused case, which is harmless.

Next is what to show. A bare "not supported" message would be honest but would leave the user stuck, since many launchers without pin support probably still have a widget list of their own. So I want a short explanation with the manual steps: touch and hold an empty area, open the widget list, choose the widget. That is too much to read in a toast that vanishes after a few seconds, so I use an `AlertDialog` with a title, the message and a single OK button. The button takes its label from `android.R.string.ok`, which the platform already translates, and it needs no listener, because dismissing the dialog is all it has to do.

Widget lists usually group their entries by app, so the message should name the app the user has to look for. I read that name through `applicationInfo.loadLabel` instead of writing it into the text, so it matches what the device shows for the app. The title and message themselves are English constants at the top of the file. String resources would be the better home for them, because they could then be translated, but that means touching resource files, and I am keeping this change to the click listener. Moving them later is simple, as each is used once.

Take an `actionId` of 4 on a launcher without pin support. Today `requestPinAppWidget` returns false, the value is dropped, and the screen stays as it was. With the new code the same false leads to `showPinHelp`, and a dialog titled "Add the widget yourself" appears. If the app's label were "Buds", the message would end with "choose the widget under Buds." With the same id on a launcher that supports pinning, the call returns true, the new condition is not met, and only the launcher's own prompt appears, as today.

One case needs care: the user may decline the launcher's prompt. `requestPinAppWidget` does not wait for that decision, so it has already returned true and no help dialog follows. That is right, since someone who has just said no does not need instructions. I also leave the `!!` on `appWidgetManager` alone. A missing manager means the device has no widget support at all, and advice about a widget list would be wrong there.

The dialog needs a context that can host a window. The one in the widget branch comes from the fragment, so it is probably the activity, which is suitable. The dialog is not kept across a configuration change, so rotating the device closes it, and another tap brings it back. The other actions are not affected: the detail fragment creates this listener with ids 0 and 1 for two of its views, and the constructor stays as it is. The header comment does need an update, because it says that any other id only asks the launcher to pin the widget.

A test should pin down both outcomes of the request. With a manager that returns false, exactly one dialog should appear, and its message should contain the app's label. With a manager that returns true, no dialog should appear, and the request should still carry the same provider and pending intent.

@@ -2,14 +2,17 @@
  * Runs one of five actions on the buds detail screen, picked by the actionId given at
  * construction, so each clickable element gets its own instance. Ids 0 and 1 open other screens
  * for the device, 2 drives the danger detection switch, 3 hides the firmware section, and any
- * other id asks the launcher to pin the resizable widget. Every branch works on the fragment's
- * shared deviceInfo, binding, viewModel and navigation controller.
+ * other id asks the launcher to pin the resizable widget. If the launcher does not support pin
+ * requests, a dialog explains how to place the widget by hand. Every branch works on the
+ * fragment's shared deviceInfo, binding, viewModel and navigation controller.
  */
 package app.buds.ui
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +25,14 @@
 import com.motorola.motobuds.layouts.CustomSwitchPreference
 import com.motorola.motobuds.ui.fragment.BudsDetailFragment
 import com.motorola.motobuds.widget.BudsResizeWidgetProvider
+
+private const val PIN_HELP_TITLE = "Add the widget yourself"
+
+// The placeholder takes the app's label.
+private const val PIN_HELP_MESSAGE =
+    "Your home screen app can't add widgets on request. " +
+        "Touch and hold an empty area of the home screen, open the widget list " +
+        "and choose the widget under %s."
 
 /**
  * Click handler of the buds detail screen; [actionId] selects the action to run.
@@ -84,8 +95,27 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
                 val provider = ComponentName(context, BudsResizeWidgetProvider::class.java)
-                appWidgetManager!!.requestPinAppWidget(provider, Bundle(), pendingIntent)
+                // The result only tells whether the launcher supports pin requests. It is true
+                // even if the user then declines the launcher's prompt.
+                val supported =
+                    appWidgetManager!!.requestPinAppWidget(provider, Bundle(), pendingIntent)
+                if (!supported) {
+                    showPinHelp(context)
+                }
             }
         }
     }
+
+    /**
+     * Explains how to place the widget by hand, for launchers that do not support pin requests.
+     */
+    private fun showPinHelp(context: Context) {
+        // Widget lists usually group their entries by app, so the message names this app.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        AlertDialog.Builder(context)
+            .setTitle(PIN_HELP_TITLE)
+            .setMessage(PIN_HELP_MESSAGE.format(appLabel))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
